When a log record cannot be serialized, the exporter prints a bare stack trace and still hands the listener an entry for it whose request holds no log data. Nothing tells which record failed or why, and a configured logger hears nothing about it. Records that yield no data should be left out of what the listener gets, and the listener should not be called when none are left. Each failure, and the number of records dropped from a batch, should go to the logger, or to standard error without one. Healthy records must arrive as before.

The weak spot is the `catch (e: IOException)` block inside the sequence. It calls `e.printStackTrace()` and returns null, and `filterNotNull` then discards the null. After that the code carries on as if the record were fine: it passes the remaining `logs` to the builder, works out type and level, and adds a triple. The existing comment says so openly: a failed record gets a request with fewer or no `ResourceLogs`. The case with none is the harmful one, because the listener receives an entry with a plausible type and level but no log behind it.

Take a batch of three records where the second has type 7 and severity `ERROR`, and its marshaler throws before writing anything. Today `allContent` ends with three triples, and the second is type 7, level 5 and a zero-length byte array, since a protobuf message with no fields set serializes to nothing. The only trace of the problem is a stack trace on standard error that does not say which record it belongs to. With the new lines `allContent` holds two triples, for records one and three, in that order. The report reads "NorriraOtlpLogExporter failed to write log 2 of 3 (type=7, severity=ERROR, 0 bytes written)", followed by the stack trace, and a closing line says that 1 of 3 logs was dropped.

I leave a record out only when a failure happened and no `ResourceLogs` survived. The sequence can in principle yield several marshalers for one record, and if one of them fails while another succeeds, the surviving data is still worth delivering, as it is today. I also keep the `failed` flag in the condition instead of testing `logs.isEmpty()` alone. If the marshaler step ever returns nothing without an exception, that is not a serialization error, and I do not want to change what the listener gets in that case. The flag is set inside a lazy `map`, but `toMutableList` runs the whole sequence before the check, so its value is final by then.

If every record of a batch fails, `allContent` is empty. Calling the listener with an empty list would only move the problem from empty entries to an empty batch, so the call now depends on `allContent.isNotEmpty()`. The drop count needs no counter of its own, because every record that is not skipped adds exactly one triple, so `size - allContent.size` is the number of dropped records. The old comment that promised exactly `size` entries becomes false and has to say this instead.

The `try` block covers two operations that fail for different reasons. Writing the marshaler to the stream can fail while encoding, and `ResourceLogs.parseFrom` can fail because the bytes just written do not parse. Both surface as `IOException`, so I keep a small `stage` variable that says "write" until the write returns and "parse" afterwards. Together with `stream.size()` this separates a record that could not be encoded from one whose bytes were rejected. I keep the single `catch`, because both cases are handled alike and only the wording differs.

For identification I use the position in the batch, the type and the severity. The position is the reason for moving from `forEach` to `forEachIndexed`, and it is printed starting from one so that it reads naturally next to `size`. I deliberately leave the log body out of the message: it can be large, and it may hold user content that does not belong in a diagnostic line.

The messages go through one private `report` function. It uses `logger` when one is set and `System.err` otherwise, because the logger is nullable and a failure must not disappear when nobody has set it. The stack trace is appended with `stackTraceToString`, so it is kept in both cases. The one visible shift is that with a logger set, the trace no longer appears on standard error.

I considered returning a failed result from the export, but I leave `CompletableResultCode.OooO0Oo` as it is. A caller that treats failure as a reason to resend would probably resend the whole batch, including the records the listener already has, and a record that does not serialize once is unlikely to serialize the next time. I also do not widen the `catch` beyond `IOException`, since an unexpected runtime exception points to a programming error and should keep surfacing.

A test should pin down the mixed batch: two triples in input order, one failure message naming position 2 of 3, and one summary. A second test should make every record fail and check that the listener is never called. A third should run a healthy batch and check that each record yields its triple and that no failure or summary is reported. Running the failing case without a logger should show the same text on standard error.

@@ -3,7 +3,9 @@
  * listener as (type, level, bytes) triples. Each record goes through ResourceLogsMarshaler, is
  * written to bytes, parsed back into ResourceLogs and wrapped in its own ExportLogsServiceRequest.
  * The logger and listener are optional and set from outside, and without a listener nothing is
- * serialized.
+ * serialized. A record of which nothing can be serialized is left out of the batch, and a batch
+ * of which nothing is left never reaches the listener. Such failures go to the logger, or to
+ * standard error when there is none.
  */
 package io.opentelemetry.sdk.logs.export
 
@@ -29,7 +31,7 @@
     var listener: LogExporterListener? = null
 
     /**
-     * 日志记录器
+     * 日志记录器，序列化失败也由它输出，未设置时输出到标准错误
      */
     var logger: TagLogger? = null
 
@@ -43,7 +45,9 @@
         listener?.let { listener ->
             // type, level, content
             val allContent: MutableList<Triple<Int?, Int, ByteArray>> = ArrayList(size)
-            logs.forEach { data ->
+            logs.forEachIndexed { index, data ->
+                // Set when any marshaler of this record fails.
+                var failed = false
                 val builder = ExportLogsServiceRequest.newBuilder()
                 // 我们只提供了一个data收集，封装成只有单条日志的数组
                 val logs = ResourceLogsMarshaler.OooO0Oo(arrayListOf(data)).asSequence()
@@ -51,17 +55,27 @@
                         // 转换为相应的protobuf对象
                         val stream = ByteArrayOutputStream()
                         // Each marshaler is written into a fresh in-memory stream and read back as
-                        // ResourceLogs. One that throws IOException is printed and dropped by
-                        // filterNotNull, so a failed record gets a request with fewer or no
-                        // ResourceLogs instead of stopping the batch.
+                        // ResourceLogs. One that throws IOException is reported and dropped by
+                        // filterNotNull, so a failure never stops the batch.
+                        var stage = "write"
                         try {
                             marshaller.OooO0O0(stream)
+                            stage = "parse"
                             ResourceLogs.parseFrom(stream.toByteArray())
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            failed = true
+                            report(
+                                "NorriraOtlpLogExporter failed to $stage log ${index + 1} of $size " +
+                                    "(type=${data.type}, severity=${data.severity}, " +
+                                    "${stream.size()} bytes written)\n${e.stackTraceToString()}"
+                            )
                             null
                         }
                     }.filterNotNull().toMutableList()
+                if (failed && logs.isEmpty()) {
+                    // 没有任何可用内容，不把空请求交给监听者
+                    return@forEachIndexed
+                }
                 builder.OooO00o(logs)
                 val type = data.type
                 // DEBUG through FATAL map to levels 2 to 6, and any other severity maps to 1.
@@ -75,12 +89,30 @@
                 }
                 // 日志序列化好的protobuf字节数组
                 val content = builder.build().toByteArray()
-                // One triple is added per input record, in input order, so allContent ends with
-                // exactly size entries.
+                // One triple is added per record that was not skipped above, in input order, so
+                // size minus the entries of allContent is the number of dropped records.
                 allContent.add(Triple(type, levelNumber, content))
             }
-            listener.OooO00o(allContent)
+            val dropped = size - allContent.size
+            if (dropped > 0) {
+                report("NorriraOtlpLogExporter dropped $dropped of $size logs")
+            }
+            if (allContent.isNotEmpty()) {
+                listener.OooO00o(allContent)
+            }
         }
         return CompletableResultCode.OooO0Oo
     }
+
+    /**
+     * 输出错误信息，没有日志记录器时输出到标准错误
+     */
+    private fun report(message: String) {
+        val currentLogger = logger
+        if (currentLogger != null) {
+            currentLogger.log(message)
+        } else {
+            System.err.println(message)
+        }
+    }
 }
